CalendarDate only behaves correctly when it is filled once and validated once. After a successful validate, changing a field still lets getCalendar return the old calendar, and a julian day that validate computed earlier is kept and never recomputed. A julian day given together with a month or day is never checked against them: one silently overwrites the other, or both are kept while they disagree. A failed validate can also leave fields half-rewritten.

Each validation should reflect exactly the fields as they stand now. Conflicting date fields should be rejected, and the calendar should carry no leftover milliseconds from the current time.

Today validate does two jobs at once. It checks the fields, and it also writes derived values back into them. When month or day is below 1 and a julian day is set, resolveMonthAndDay writes both month and day. When julianDay is below 1, the computed day of year goes straight into julianDay. After that the instance cannot tell a value a caller gave it from a value it worked out itself, and that is the cause of several separate faults.

The first fault is staleness. Take a date with year 2008, month 3 and day 1. validate stores julianDay 61, which is 31 + 29 + 1. If the caller then calls setMonth(4), nothing happens except that month changes. getCalendar still returns the March calendar, because calendar is only replaced inside validate. If validate is run again, julianDay is 61, which is not below 1, so it is kept. It is only compared against the year length of 366, so the stale 61 survives next to an April date. Under the new lines, setMonth first drops the calendar and the julian day that validate had derived. getCalendar then throws until the next validate, and that validate computes 31 + 29 + 31 + 1 = 92.

The second fault is silent conflict. setJulianDay clears month and day to -1, but a setter called after it can fill one of them in again. Suppose the year is 2007 and the calls are setJulianDay(60) then setMonth(2). month is 2 and day is -1, so the day branch calls resolveMonthAndDay. That walks 60 down past January's 31 and February's 28 and lands on 1 March, so month is overwritten with 3. The caller asked for February and gets 2007-3-1 without any error. The reverse also happens: with both month and day set and julianDay set to something positive, the julian day is only range-checked against 365 or 366, never against the date. I want both of these cases to fail. Under the new lines the first one throws "Julian date 60 is not in month 2". The second throws a message naming the julian date, the month and the day when the julian day does not equal calculateJulianDay for that month and day.

The third fault is partial writes. If resolveMonthAndDay has already run and a later check fails, say hour 25, then month and day have already been changed. The exception leaves a half-converted instance behind. I make validate work on local copies, newMonth, newDay and newJulianDay, and store them only after the last time check has passed. It also sets calendar to null at its start, so a failed validate never leaves an earlier calendar visible.

To keep the derived values from sticking, I track their origin with two package-level flags, julianDayDerived and monthAndDayDerived, next to the other fields. A small private helper clears the calendar and resets whichever values were derived: julianDay back to -1, or month and day back to -1. The date setters setYear, setMonth, setDay and setJulianDay call it first. setYear needs it too. A julian day computed for 2008 is wrong for 2007 after February, and a month and day derived from julian 60 differ between leap and common years. Resetting them makes the next validate derive them again under the new year. The time setters only null the calendar, because hour, minute and second never feed a derived date value.

One subtlety in committing the flags is that validate may run twice without any setter in between. On the second run month and day are already filled and julianDay is positive. The code therefore takes the checking path rather than the deriving path, and this run's local "resolved" and "calculated" booleans come out false. If I assigned those straight into the fields, the record that the values were derived would be lost, and a later setter would not reset them. So the commit ORs the fields with the new booleans. A value stays marked as derived until a setter resets it.

I also considered a different approach: make setMonth and setDay clear julianDay unconditionally, mirroring what setJulianDay does to month and day. That would fix staleness but break legitimate use. In a template that supplies a julian day and later a day-of-month that agrees with it, the explicit julian day would be thrown away. The caller would lose the consistency check, and the outcome would depend on the order of the setters. Tracking origin keeps every explicitly set value and only forgets what the class invented.

resolveMonthAndDay becomes a static method that takes the year and julian day and returns the month and day as a two-element array instead of writing fields. That is what lets validate keep everything local. Its checks and messages stay as they are: "Invalid year (cannot calculate day)" and "Invalid julian" for values outside 1 to 365 or 366. The leap-year walk through DAYS_IN_MONTH is unchanged.

The order of checks in validate mostly stays the same, so existing callers see the same messages for the same bad input. Year comes first. Then comes "Invalid month" when month is below 1 with no julian day, or above 12. Then "Invalid day" when day is below 1 with no julian day. An explicit month and day are still checked against the month length before anything julian-related happens. The julian branch still uses the message "Invalid julian date" when a given julian day exceeds the year length. A julian day of 0 with an explicit month and day is still treated as unset and computed, since the test remains newJulianDay < 1.

The new comparison messages appear only in the deriving path and the checking path. When month or day is unset, whatever half is set must equal what resolveMonthAndDay returns. When both are set and a positive julian day is given that validate did not just derive, the julian day must equal calculateJulianDay of that date. After a successful resolve the comparison is skipped, because it would compare the julian day with its own derivation.

The calendar built at the end now also gets MILLISECOND set to 0. Until now the milliseconds came from Calendar.getInstance, so two validations of identical fields produced unequal calendars, which undermines the aim of a calendar that depends only on the fields. The comment that described the old millisecond behaviour has to change with it. So do the header comment, which says getCalendar throws only until validate succeeds, the getCalendar comment, and the comment in validate about month being handled before day because resolveMonthAndDay fills both.

For callers, the template's buildValues creates a CalendarDate, runs the setters and calls validate once. That flow still works. The only difference is that a template whose julian field disagrees with its month or day field now fails validation instead of producing a date that silently favours one of them. Existing tests build a date from year, month, day and hour and compare toString, or set a julian day of 366. Neither combines conflicting fields, so they should behave as before. Whether the template code reads julianDay directly still has to be checked, but after validate it holds the same value it would have held before in every consistent case.

Tests should pin down these cases. A setter after validate makes getCalendar throw. Changing the month after validate and revalidating gives julian 92 for 1 April 2008. setJulianDay(60) followed by setMonth(2) in 2007 throws, while followed by setMonth(3) it gives 2007-3-1. An explicit month, day and julian day that disagree throw. Changing the year after deriving from julian 60 yields 29 February in 2008. A validate that fails on hour 25 leaves month and day at -1. Two validations of the same fields produce equal calendars.

@@ -1,8 +1,11 @@
 /*
  * Holds a date and time as separate fields that setters fill without checks; validate then
  * range-checks them, derives month and day from a julian day (day of year) when those are unset,
- * computes the julian day when it is unset, and finally builds the Calendar that getCalendar
- * returns. getCalendar therefore throws until validate has succeeded. The static helpers turn a
+ * computes the julian day when it is unset, checks that a julian day given together with a month
+ * or day agrees with them, and finally builds the Calendar that getCalendar returns. Values that
+ * validate derived are forgotten again when a setter changes the date, and every setter drops the
+ * calendar, so getCalendar throws until validate has succeeded on the current fields. The static
+ * helpers turn a
  * year, month and day into a day-of-year count using a fixed month-length table with a leap-year
  * adjustment for February.
  */
@@ -32,6 +35,9 @@
       // validated.
       this.julianDay = -1;
       this.calendar = null;
+      // Nothing has been derived yet; month and day come from the clock, not from validate.
+      this.julianDayDerived = false;
+      this.monthAndDayDerived = false;
    }
 
    /**
@@ -39,31 +45,55 @@
     */
    public void setYear ( int year ) {
 	  // Years below 100 are treated as two-digit years 2000-2099.
+      invalidateDate ();
       this.year  = year < 100 ? year + 2000 : year;
    }
    public void setMonth ( int month ) {
+      invalidateDate ();
       this.month = month;
    }
    public void setDay ( int day ) {
+      invalidateDate ();
       this.day   = day;
    }
    public void setHour ( int hour ) {
+      this.calendar = null;
       this.hour  = hour;
    }
    public void setMinute ( int minute ) {
+      this.calendar = null;
       this.minute = minute;
    }
    public void setSecond ( int second ) {
+      this.calendar = null;
       this.second = second;
    }
    /**
     * Clearing month and day to -1 makes validate rebuild them from this julian day instead of
-    * rejecting them.
+    * rejecting them. A month or day set afterwards must agree with this julian day.
     */
    public void setJulianDay ( int julianDay ) {
+      invalidateDate ();
       this.julianDay = julianDay;
       this.month = -1;
       this.day = -1;
+   }
+
+   /*
+    * Drop the built calendar and any date value that validate derived rather than received from a
+    * setter, so the next validate derives it again from the fields as they are now.
+    */
+   private void invalidateDate () {
+      calendar = null;
+      if ( julianDayDerived ) {
+         julianDay = -1;
+         julianDayDerived = false;
+      }
+      if ( monthAndDayDerived ) {
+         month = -1;
+         day = -1;
+         monthAndDayDerived = false;
+      }
    }
 
    /**
@@ -79,7 +109,8 @@
    }
 
    /**
-    * Return the calendar.
+    * Return the calendar built by the last successful validate. Throws if validate has not
+    * succeeded since the last setter call.
     */
    public Calendar getCalendar () throws ValidationException {
       if ( calendar == null )
@@ -105,44 +136,61 @@
     */
    public void validate () throws ValidationException {
 
-      // If a month or day of month is not valid but a Julian date is set, then
-      // derive month and day from the Julian date.
+      // Work on copies so that a failed call stores nothing: the fields keep the values the
+      // setters gave them and getCalendar keeps throwing.
+      calendar = null;
+      int newMonth     = month;
+      int newDay       = day;
+      int newJulianDay = julianDay;
+      boolean resolvedMonthAndDay = false;
+      boolean calculatedJulianDay = false;
       if ( year < 0 )
          throw new ValidationException ( "Invalid year: " + Integer.toString ( year ) );
-      // Month is handled before day because resolveMonthAndDay fills both, so the day check below
-      // then sees the derived day.
-      if ( month < 1 ) {
-         if ( julianDay < 0 )
-            throw new ValidationException ( "Invalid month: " + Integer.toString ( month ) );
-         resolveMonthAndDay ();
-      }
-      else if ( month > 12 )
-         throw new ValidationException ( "Invalid month: " + Integer.toString ( month ) );
-      if ( day < 1 ) {
-         if ( julianDay < 0 )
-            throw new ValidationException ( "Invalid day: " + Integer.toString ( day ) );
-         resolveMonthAndDay ();
-      }
-      else {
+      // A month or day below 1 is accepted only when a julian day is set to derive it from.
+      if ( ( newMonth < 1 ) && ( newJulianDay < 0 ) )
+         throw new ValidationException ( "Invalid month: " + Integer.toString ( newMonth ) );
+      if ( newMonth > 12 )
+         throw new ValidationException ( "Invalid month: " + Integer.toString ( newMonth ) );
+      if ( ( newDay < 1 ) && ( newJulianDay < 0 ) )
+         throw new ValidationException ( "Invalid day: " + Integer.toString ( newDay ) );
+      if ( ( newMonth >= 1 ) && ( newDay >= 1 ) ) {
          // Month is known to be 1 to 12 here, so the table index is in range.
-         int daysInThisMonth = DAYS_IN_MONTH[month - 1];
-         if ( ( month == 2 ) && ( DateUtils.isLeapYear ( year ) ) )
+         int daysInThisMonth = DAYS_IN_MONTH[newMonth - 1];
+         if ( ( newMonth == 2 ) && ( DateUtils.isLeapYear ( year ) ) )
             daysInThisMonth++;
-         if ( day > daysInThisMonth )
+         if ( newDay > daysInThisMonth )
             throw new ValidationException (
-               "Invalid day for month "+Integer.toString(month)+": "+ Integer.toString(day));
-      }
-      // Validate or calculate Julian date.
-      if ( julianDay < 1 )
-         julianDay = calculateJulianDay ( year, month, day );
-      else {
-         // An already set julian day is kept and only checked against the year's length, 365 or
-         // 366.
+               "Invalid day for month "+Integer.toString(newMonth)+": "+ Integer.toString(newDay));
+      }
+      // Derive whatever of month and day is unset from the julian day; whatever is set must agree
+      // with the derived date.
+      if ( ( newMonth < 1 ) || ( newDay < 1 ) ) {
+         int[] derived = resolveMonthAndDay ( year, newJulianDay );
+         if ( ( newMonth >= 1 ) && ( newMonth != derived[0] ) )
+            throw new ValidationException ( "Julian date " + Integer.toString ( newJulianDay ) +
+               " is not in month " + Integer.toString ( newMonth ) );
+         if ( ( newDay >= 1 ) && ( newDay != derived[1] ) )
+            throw new ValidationException ( "Julian date " + Integer.toString ( newJulianDay ) +
+               " is not on day " + Integer.toString ( newDay ) );
+         newMonth = derived[0];
+         newDay   = derived[1];
+         resolvedMonthAndDay = true;
+      }
+      // Calculate the julian day when it is unset; a julian day that was set must match the date.
+      if ( newJulianDay < 1 ) {
+         newJulianDay = calculateJulianDay ( year, newMonth, newDay );
+         calculatedJulianDay = true;
+      }
+      else if ( !resolvedMonthAndDay ) {
          int daysInYear = 365;
          if ( DateUtils.isLeapYear ( year ) )
             daysInYear = 366;
-         if ( julianDay > daysInYear )
-            throw new ValidationException ( "Invalid julian date: " + Integer.toString ( julianDay ) );
+         if ( newJulianDay > daysInYear )
+            throw new ValidationException ( "Invalid julian date: " + Integer.toString ( newJulianDay ) );
+         if ( newJulianDay != calculateJulianDay ( year, newMonth, newDay ) )
+            throw new ValidationException ( "Julian date " + Integer.toString ( newJulianDay ) +
+               " does not match month " + Integer.toString ( newMonth ) +
+               " day " + Integer.toString ( newDay ) );
       }
       // Time fields are checked after the date, so a bad date is reported first; seconds allow 0
       // to 59 only.
@@ -152,21 +200,29 @@
          throw new ValidationException ( "Invalid minute: " + Integer.toString ( minute ) );
       if ( ( second < 0 ) || ( second > 59 ) )
          throw new ValidationException ( "Invalid second: " + Integer.toString ( second ) );
-      // Fields not set below, such as milliseconds, keep the value taken from the current time by
-      // getInstance.
+      // Milliseconds are cleared so that the calendar depends only on the validated fields.
       calendar = Calendar.getInstance ();
       calendar.set ( Calendar.YEAR,         year );
-      calendar.set ( Calendar.MONTH,        month  - 1 );
-      calendar.set ( Calendar.DATE,         day    );
+      calendar.set ( Calendar.MONTH,        newMonth - 1 );
+      calendar.set ( Calendar.DATE,         newDay );
       calendar.set ( Calendar.HOUR_OF_DAY,  hour   );
       calendar.set ( Calendar.MINUTE,       minute );
       calendar.set ( Calendar.SECOND,       second );
+      calendar.set ( Calendar.MILLISECOND,  0      );
+      // Every check has passed, so store the results. A value stays marked as derived until a
+      // setter resets it, even when this call only checked it.
+      month     = newMonth;
+      day       = newDay;
+      julianDay = newJulianDay;
+      monthAndDayDerived = monthAndDayDerived || resolvedMonthAndDay;
+      julianDayDerived   = julianDayDerived   || calculatedJulianDay;
    }
 
    /*
-    * Resolve the month and day given the Julian date.
-    */
-   private void resolveMonthAndDay () throws ValidationException {
+    * Resolve the month and day that the given Julian date falls on in the given year, returned as
+    * the month followed by the day.
+    */
+   private static int[] resolveMonthAndDay ( int year, int julianDay ) throws ValidationException {
       if ( year < 0 )
          throw new ValidationException ( "Invalid year (cannot calculate day): " + Integer.toString ( year ) );
       int daysInYear = DateUtils.isLeapYear ( year ) ? 366 : 365;
@@ -187,8 +243,7 @@
             break;
          remaining -= daysInMonth;
       }
-      month = m;
-      day   = remaining;
+      return new int[] { m, remaining };
    }
 
    /*
@@ -222,6 +277,9 @@
    int second;
    int julianDay;
    Calendar calendar;
+   // Set when validate derived the value rather than receiving it from a setter.
+   boolean julianDayDerived;
+   boolean monthAndDayDerived;
 
    /**
     * February is listed with 28 days; each reader adds the leap day itself via
